Tapping a row's open button can edit the wrong horoscope. The listener keeps the index the row had when it was bound and uses it blindly at click time. If entries are added, removed or reordered before the row is rebound, that index points at a different entry or past the end of the list. The form then opens another entry's data and stored slot, or the app crashes. A tap should always open the entry the row actually showed. If that entry is gone, the tap should do nothing.

Right now onClick trusts the `position` field completely. It builds the arguments from `adapter.storedIndex(position)` and `adapter.items.get(position).toJson().toString()`. A comment there even states the precondition: position must be a valid index into adapter.items. The constructor's doc comment adds that the index is only valid while the list stays unchanged. Nothing in onClick checks that the list is still unchanged. The tap simply uses whatever now sits at that index.

The adapter creates the listener during binding and passes the row's position at that moment. Between binding and the user's tap, the list can change without this row being rebound. That happens after a delete elsewhere, an insertion at the front, a re-sort, or a reload that the adapter has not yet propagated to every visible row. In each of those cases the captured integer no longer means "this row's entry".

Take a list [A, B, C] where the row showing C is bound with position 2. If A is removed and C's row has not been rebound, items is [B, C]. Today `adapter.items.get(2)` throws an IndexOutOfBoundsException inside a click handler, which takes the app down. The second case is quieter and worse. Take [A, B, C] with B's row bound at position 1, then a new entry N is inserted at the front, giving [N, A, B, C]. Today the tap on B's row sends A's JSON and A's stored index. Saving the form would then write into A's slot.

The fix belongs here, because this listener decides which entry the form edits. I want the listener to remember the entry it was bound to, not just the number. At click time it should find where that entry lives now. The cheapest reliable key is the object itself. So the constructor records `adapter.items.get(position)` as the bound entry. At click time it is compared by identity, which does not depend on how the entry class defines equality. I store it as Object, because all I need is the reference comparison. The actual reads still go through `adapter.items.get(...)` exactly as they do today.

Identity alone is not enough if the adapter replaces its list with freshly built instances, for example after re-reading stored data. The same horoscope then exists under a new reference. For that case the constructor also records the entry's JSON string at bind time. That is the same `toJson().toString()` form that onClick already sends as "dorrotec". If no instance matches, the lookup falls back to an entry whose current JSON equals the recorded one. Two entries with identical JSON are indistinguishable in content. Among several matches I pick the one nearest the bound position, so the row is most likely to open its own slot rather than a twin far away.

The lookup order is therefore: the bound position, if it is still in range and holds the same instance; otherwise a scan for the same instance anywhere; otherwise the nearest JSON match; otherwise -1. The first step keeps the common case as cheap as it is now, with one `get` and one reference comparison. The JSON pass only runs when the list really has changed under the row. It costs one `toJson()` per entry, which is fine for a user-sized list on a single tap.

When the lookup returns -1, the entry is gone, so onClick returns before creating the fragment or touching the fragment manager. Opening nothing is better than opening a neighbour. Crashing is worse than both. The fragment is therefore created after the lookup rather than first. The rest of onClick is unchanged: the resolved index feeds `adapter.storedIndex(...)` and `adapter.items.get(...)`, and the Bundle conversion, `replace` into R.id.fragment_container, `addToBackStack("")` and `commit` behave as before.

I considered dropping the captured index and having the adapter hand over a lookup callback, or having it rebind listeners on every change. Both would push the fix into the adapter and change how it constructs this listener. The adapter's call, `KundaliOpenClickListener(position, this, manager)`, must keep compiling and working as it is, and with this approach it does, unchanged. Keeping the public `position` field also matters, since other code may read it. It stays as the bind-time index, and only onClick stops trusting it blindly.

One behavioural shift needs a note. The constructor now reads `adapter.items.get(position)` and calls `toJson()` on it. An out-of-range position would therefore fail at construction instead of at tap time. The adapter passes the position it is binding, which is in range by definition at that moment, so this should never fire. Doing the work at bind time is also the point: it freezes what the row showed.

The comments have to follow. The file header says the listener "looks up the row's entry in the adapter's current list". That becomes precise: it finds the bound entry again. The precondition comment above the pairs now talks about the resolved index. The constructor's doc comment now says that position is the bind-time index and that the entry and its JSON are captured so the tap can find it later. The resolution rules themselves are documented on the new private helper.

The bound JSON is a String, so comparing with `equals` on the recorded side is safe. The helper reads `adapter.items` into a local `List<?>` so it can take `size()` once. That needs `java.util.List` imported; the adapter's items is probably a java.util.List already, given the existing `get(int)` calls. The JSON pass calls `adapter.items.get(i).toJson()` the same way onClick already does, so it relies on nothing new from the entry type.

Rerunning the examples under the new code: in [B, C] with C's row bound at 2, the fast path sees 2 out of range. The identity scan finds C at 1, so the form gets `storedIndex(1)` and C's JSON. In [N, A, B, C] with B's row bound at 1, `items.get(1)` is A, which is not B. The scan finds B at 2, and the form receives B's stored index and B's JSON instead of A's. If B had instead been deleted and the list reloaded, neither an instance nor a JSON match remains. The tap then returns without opening anything.

A test should pin down those three outcomes on a plain list: an unchanged list opens the bound index; a shifted list opens the moved entry; a list missing the entry commits no transaction. It should add a reload case where every element is a new instance with the same JSON, plus a case with two JSON twins, checking that the one nearest the bound position wins. In each case the test should assert the "position" and "dorrotec" values in the arguments, because those decide which slot the form saves into.

@@ -1,6 +1,8 @@
 /*
- * Opens the edit form for the tapped row. It looks up the row's entry in the adapter's current
- * list. It then builds a Bundle holding the entry's stored index under "position" and its JSON
+ * Opens the edit form for the tapped row. It finds the entry the row was bound to again in the
+ * adapter's current list, so a list that shifted since binding still opens the right entry, and a
+ * tap on an entry that is gone opens nothing. It then builds a Bundle holding the entry's stored
+ * index under "position" and its JSON
  * under "dorrotec". Finally it places a new CreateEditKundaliFragment in the manager's child
  * container and adds a back stack entry.
  */
@@ -22,6 +24,7 @@
 import com.calvano.hinducalendar.dorrotec.KundaliManager;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Opens CreateEditKundaliFragment for the tapped entry, passing its list index and its JSON.
@@ -30,13 +33,25 @@
     public final int position;
     public final KundaliAdapter adapter;
     public final KundaliManager manager;
+    // The entry the row showed when it was bound, kept so a tap can find it again after the list
+    // has shifted.
+    private final Object boundEntry;
+    // The entry's JSON at bind time, used to recognise it when the list holds fresh instances.
+    private final String boundJson;
 
     @Override
     public final void onClick(View view) {
+        // The bound position may be stale if entries were added, removed or reordered since the
+        // row was bound, so the entry is looked up again in the current list.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition < 0) {
+            // The entry is gone from the list, so there is nothing to open.
+            return;
+        }
         Fragment fragment = new CreateEditKundaliFragment();
-        // position must be a valid index into adapter.items; its index in the stored array goes
+        // currentPosition is a valid index into adapter.items; its index in the stored array goes
         // along as "position".
-        kotlin.Pair[] pairs = {new kotlin.Pair("position", adapter.storedIndex(position)), new kotlin.Pair("dorrotec", adapter.items.get(position).toJson().toString())};
+        kotlin.Pair[] pairs = {new kotlin.Pair("position", adapter.storedIndex(currentPosition)), new kotlin.Pair("dorrotec", adapter.items.get(currentPosition).toJson().toString())};
         // The capacity hint is the pair count, 2.
         Bundle bundle = new Bundle(pairs.length);
         // Maps each value to the matching typed Bundle put. A value of no listed type throws
@@ -145,12 +160,45 @@
     }
 
     /**
-     * position is an index into adapter.items when the row was bound, and it is only valid while
-     * that list stays unchanged.
+     * Returns the index in adapter.items of the entry this row was bound to, or -1 when the list
+     * no longer holds it. The bound position is tried first, then the same instance anywhere in
+     * the list, and last an entry whose JSON matches the one recorded at bind time, picking the
+     * one closest to the bound position.
+     */
+    private int findCurrentPosition() {
+        List<?> items = adapter.items;
+        int size = items.size();
+        if (position >= 0 && position < size && items.get(position) == boundEntry) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == boundEntry) {
+                return i;
+            }
+        }
+        // The list may have been rebuilt with new instances; fall back to the recorded JSON.
+        int best = -1;
+        for (int i = 0; i < size; i++) {
+            if (!boundJson.equals(adapter.items.get(i).toJson().toString())) {
+                continue;
+            }
+            if (best < 0 || Math.abs(i - position) < Math.abs(best - position)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * position is an index into adapter.items when the row was bound. The entry at that index and
+     * its JSON are captured here, so a later tap can find the same entry even after the list has
+     * changed.
      */
     public KundaliOpenClickListener(int position, KundaliAdapter kundaliAdapter, KundaliManager kundaliManager) {
         this.position = position;
         this.adapter = kundaliAdapter;
         this.manager = kundaliManager;
+        this.boundEntry = kundaliAdapter.items.get(position);
+        this.boundJson = kundaliAdapter.items.get(position).toJson().toString();
     }
 }
